The Galar Particle tests cover one use on a young carrot, one use through the east face of a wall beside a carrot, and a PASS on a grown carrot and on bare stone. Several things a player relies on are not pinned down. Nothing checks that the last particle in a stack can be spent. Nothing checks that a wall beside a grown carrot, or the wrong face of a wall, leaves the carrot and the stack alone. Nothing checks that repeated uses stop at maturity. The grown-carrot case also never confirms the carrot stays at its maximum age. These cases should be covered.

Today the suite has three cases. The first plants a shaderoot carrot at age 0 on thalic farmland and uses a stack of three particles on its top face. It expects CONSUME, an age of at least 2 and a count of 2. The second does the same through the east face of a stone block at X with the carrot at X + 1. The third uses the item on a carrot at CARROT.getMaxAge() and on bare stone. It expects PASS twice and a count of 3. What the item claims is broader than that: it acts like bone meal, it is used up, and it reaches a crop through the face of a neighbouring block. Several of those claims have no test.

The first gap is the last particle. Every existing case starts from a stack of three, so shrinking a stack to nothing is never exercised. That is the one case where a careless implementation can misbehave, for example by checking the count after the shrink or returning something other than CONSUME. I add a case with a stack of one on an age-0 carrot. It expects CONSUME, an age of at least 2, a count of 0 and an empty stack. The getItem() call and the click context are both taken before the use, so reading the item from a stack that is about to empty is not a problem.

The second gap is the wall path when growth is impossible. The existing wall case only shows that the east face reaches a young carrot. It does not show that the redirect gives PASS and spends nothing when the carrot beyond the face is already grown. It also does not show that the redirect follows the clicked face rather than any crop next to the wall. I put both into one case. A stone at X has a grown carrot at X + 1 and is clicked on its east face. A second stone at X, z 503, has a young carrot at X + 1 and is clicked on its west face, which points at X - 1, away from the carrot. Both uses must give PASS. The grown carrot must still be at its maximum age, the young one must still be at 0, and the stack must still hold 3. This fits the existing comment, which already states that the east face points at the carrot at X + 1. If the item instead searches every neighbour, the west-face check is meant to catch it.

The third gap is what happens over several uses. The first case only shows that one use from age 0 lands at 2 or more. I want a loop that keeps using the item on the same carrot while it returns CONSUME. After each accepted use, the age must be strictly higher than before and the count must be exactly the starting size minus the uses so far. When the loop stops, the age must equal CARROT.getMaxAge(), the count must match the number of uses, and some particles must remain.

Termination needs care. I size the stack at CARROT.getMaxAge() + 2, not at a fixed number. The age has to rise by at least one per accepted use, so at most getMaxAge() uses can be taken from age 0, and at least two particles always remain. For a maximum age of 7 the stack holds 9 and can never run dry inside the loop, whatever random increase the growth applies. If a use returns CONSUME without raising the age, the strictly-increasing assertion fails at once instead of looping. If the very first use gives PASS, the age stays 0 and the final comparison with the maximum fails. Tying the size to getMaxAge() also avoids assuming the shaderoot carrot has vanilla's maximum.

For the existing grown-carrot case, I sharpen rather than loosen. It checks the result and the count but not that the carrot is untouched. A buggy item could reset or advance the state while still answering PASS. I add an assertion that the carrot's age is still CARROT.getMaxAge() after both uses. Nothing existing is weakened.

Each new case gets its own z row: 490, 500 and 510, with the second wall pair at 503. That follows the pattern of the existing rows at 460, 470 and 480 with the stone at 483. Each case also calls resetPlayer with its row. That way the block placements of one case cannot reach a carrot from another, and the wrong-face check at X - 1 lands on untouched ground. All calls are ones the file already makes or plain ItemStack methods from the library it already uses: plantCarrot, click, resetPlayer, level().setBlockAndUpdate, CARROT.getAge, CARROT.getMaxAge and ItemStack.isEmpty.

A few values show the effect. With a stack of 1 on an age-0 carrot, the present suite has no case at all; the new case expects CONSUME, count 0 and isEmpty true. With a stack of 3 on the east face of a wall beside a carrot at its maximum age, the present suite has no case; the new one expects PASS, the age unchanged and count 3. In the repeated case, a sequence of increases such as 0 to 3, 3 to 6, then 6 to the maximum gives three CONSUMEs followed by a PASS. The count goes from getMaxAge() + 2 down to getMaxAge() - 1.

The header comment lists exactly three scenarios, so it becomes incomplete. I extend it to mention spending the last particle, the wrong face of a wall and the repeated uses up to maturity. The class comment and the plantCarrot helper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Calls the Galar Particle's useOn on a shaderoot carrot, on a stone wall beside one, and where
  * growth cannot happen. Each test checks the result, the carrot's age and the stack count.
+ * Further tests spend the last particle of a stack, click a wall whose face leads to a grown
+ * carrot or away from a young one, and repeat the use until the carrot stops growing.
  * plantCarrot places a carrot of a chosen age on its farmland; click builds the use context for
  * the given face.
  */
@@ -41,6 +43,20 @@
     }
 
     @Test
+    void theLastParticleEmptiesTheStack() {
+        ServerPlayer player = resetPlayer(490);
+        BlockPos crop = plantCarrot(new BlockPos(X, 80, 490), 0);
+        ItemStack particles = new ItemStack(ModItems.GALAR_PARTICLE, 1);
+
+        // A single particle is still enough to grow the carrot, and spending it leaves the stack
+        // empty.
+        assertEquals(InteractionResult.CONSUME, particles.getItem().useOn(click(player, particles, crop, Direction.UP)));
+        assertTrue(CARROT.getAge(level().getBlockState(crop)) >= 2);
+        assertEquals(0, particles.getCount());
+        assertTrue(particles.isEmpty());
+    }
+
+    @Test
     void clickingTheWallBesideACropGrowsTheCrop() {
         ServerPlayer player = resetPlayer(470);
         BlockPos crop = plantCarrot(new BlockPos(X + 1, 80, 470), 0);
@@ -56,6 +72,27 @@
     }
 
     @Test
+    void wallFacingAGrownCropOrFacingAwayKeepsTheParticle() {
+        ServerPlayer player = resetPlayer(500);
+        BlockPos grown = plantCarrot(new BlockPos(X + 1, 80, 500), CARROT.getMaxAge());
+        BlockPos grownWall = new BlockPos(X, 80, 500);
+        level().setBlockAndUpdate(grownWall, Blocks.STONE.defaultBlockState());
+        BlockPos young = plantCarrot(new BlockPos(X + 1, 80, 503), 0);
+        BlockPos youngWall = new BlockPos(X, 80, 503);
+        level().setBlockAndUpdate(youngWall, Blocks.STONE.defaultBlockState());
+        ItemStack particles = new ItemStack(ModItems.GALAR_PARTICLE, 3);
+
+        // The east face of the first wall leads to a carrot that cannot grow, and the west face of
+        // the second wall points at X - 1, away from its carrot, so neither use may grow anything
+        // or spend a particle.
+        assertEquals(InteractionResult.PASS, particles.getItem().useOn(click(player, particles, grownWall, Direction.EAST)));
+        assertEquals(InteractionResult.PASS, particles.getItem().useOn(click(player, particles, youngWall, Direction.WEST)));
+        assertEquals(CARROT.getMaxAge(), CARROT.getAge(level().getBlockState(grown)));
+        assertEquals(0, CARROT.getAge(level().getBlockState(young)));
+        assertEquals(3, particles.getCount());
+    }
+
+    @Test
     void fullyGrownCropAndBareStoneKeepTheParticle() {
         ServerPlayer player = resetPlayer(480);
         BlockPos crop = plantCarrot(new BlockPos(X, 80, 480), CARROT.getMaxAge());
@@ -68,6 +105,30 @@
         assertEquals(InteractionResult.PASS, particles.getItem().useOn(click(player, particles, crop, Direction.UP)));
         assertEquals(InteractionResult.PASS, particles.getItem().useOn(click(player, particles, stone, Direction.UP)));
         assertEquals(3, particles.getCount());
+        assertEquals(CARROT.getMaxAge(), CARROT.getAge(level().getBlockState(crop)));
+    }
+
+    @Test
+    void repeatedParticlesGrowTheCropToItsMaximumAgeAndThenStop() {
+        ServerPlayer player = resetPlayer(510);
+        BlockPos crop = plantCarrot(new BlockPos(X, 80, 510), 0);
+        int stackSize = CARROT.getMaxAge() + 2;
+        ItemStack particles = new ItemStack(ModItems.GALAR_PARTICLE, stackSize);
+
+        // Every use that is taken must raise the age and cost exactly one particle, so the carrot
+        // reaches its maximum age before the stack runs out, and the next use gives PASS.
+        int spent = 0;
+        int age = 0;
+        while (particles.getItem().useOn(click(player, particles, crop, Direction.UP)) == InteractionResult.CONSUME) {
+            int newAge = CARROT.getAge(level().getBlockState(crop));
+            assertTrue(newAge > age);
+            age = newAge;
+            spent++;
+            assertEquals(stackSize - spent, particles.getCount());
+        }
+        assertEquals(CARROT.getMaxAge(), age);
+        assertEquals(stackSize - spent, particles.getCount());
+        assertTrue(particles.getCount() > 0);
     }
 
     /** A shaderoot carrot of the given age on thalic farmland. */
